The completion callback is harder to read and change than it needs to be. Its `invoke` method switches on the mode, yet all three branches do exactly the same thing. The future-completion branch also buries the success, failure and cancellation paths inside nested conditionals in the middle of the dispatch switch. The modes are bare numbers. Please simplify the class so that each mode's behaviour can be read on its own and nothing is stated twice. Every outcome must stay as it is today: results, casts, cancellation handling and the `Unit` return value.

The class is a small dispatcher. `invoke` receives the Throwable, or null, from a Kotlin completion hook and hands it to `handleCompletion`. That method switches on `mode`. Mode 2 drives a `FutureCompleter` from a finished `AsyncResult`. Mode 3 removes a `Runnable` from a `HandlerWrapper`'s handler. Every other mode calls `complete` on a `CompletionTarget` with the stored value.

The clearest redundancy is in `invoke`. It switches on `this.mode` again, and the cases 2, 3 and default each contain the same two statements: call `handleCompletion(th)` and return `Unit.INSTANCE`. The comment there even admits that the branches behave the same. That second switch adds nothing. It suggests a distinction that does not exist, and anyone adding a mode has to wonder whether `invoke` needs a new case too. I can collapse it to one cast, one call and one return.

The second weakness is the size of case 2 inside `handleCompletion`. Its success, cancellation and ordinary failure paths are nested as `if (th != null)` around an `instanceof CancellationException` test. The success path sits in an `else` far below its condition. The cancellation path declares two locals with names that do not match their types, `iListenableCRunnable` and `iListenableSRFuture`. The switch is meant to be a short table of modes, but most of it is one mode's logic. I want to move that logic into a private helper. The helper reads as a flat chain: null means success, a `CancellationException` means cancel, anything else means failure. The cancellation bookkeeping goes into a second small static helper that takes only the completer. The comments that explain why cancellation is tested first, why `cancelled` is set unconditionally and why the references are cleared only on a real cancel move along with the code. They remain true there.

I also want to name the two special modes. Right now `case 2` and `case 3` are bare numbers, and their meaning lives only in comments. Two private static final int constants are compile-time constants, so they can serve as case labels directly. Making them private keeps the public surface unchanged. The `mode` field stays public and keeps its name and type. The constructor still takes a raw int, so any code that builds these objects passes the same numbers as before. I considered an enum. It would change the constructor's signature or require a conversion at every construction, and that is more than a readability change should impose on callers.

The cached locals `value` and `target` at the top of `handleCompletion` were there to shorten the switch bodies. Once case 2 is a single call, they no longer earn their keep. The remaining branches can read `this.target` and `this.value` directly. Both fields are final, so reading them twice instead of once cannot observe a different value.

I have to be careful that casts and their order do not shift. Any caller that relies on a ClassCastException, or that tolerates a wrong type in an unused field, must see exactly the same behaviour. Today, on success in mode 2, the expression `((FutureCompleter) target).set(((AsyncResult) value).getCompletedValue())` casts the target first and the value second. In the new shape the target is cast at the call site, `completeFuture((FutureCompleter) this.target, th)`, before the helper casts `this.value` to `AsyncResult`. That is the same order. On failure and cancellation the value is never touched today, and the helper also touches it only in the null branch. Mode 3 still casts the target, then the value. The default branch still casts only the target and passes the value uncast.

One ordering detail deserves a second look. Today, when `th` is non-null, the cast of the target to `FutureCompleter` happens inside each branch. Now it happens once, before the helper runs. Since every path of mode 2 casts the target anyway, a wrong target type throws ClassCastException in both versions. Only the stack frame differs, not the outcome.

Two examples. Take mode 2 with `th` set to a fresh `CancellationException` and a completer whose `future` is null. Today `cancelled` becomes true, the null check fails, and `tag`, `future` and `cancellationFuture` are left alone. `invoke` returns `Unit.INSTANCE`. After the change, `completeFuture` sees a non-null `th` that is a `CancellationException` and calls `cancelFuture`. That sets `cancelled` to true, finds `future` null and returns. The fields and the return value are the same. Now take mode 3 with `th` null. Both versions cast the target to `HandlerWrapper`, call `removeCallbacks` with the stored Runnable and return `Unit.INSTANCE`. The Throwable is ignored in both.

Edge cases I checked: a `CancellationException` subclass still matches `instanceof`, so it is still treated as cancellation and not stored as a failure. A delegate whose `cancel(true)` returns false still leaves the completer's references in place while `cancelled` stays true. Modes other than 2 and 3, including 0, 1 or negative numbers, still fall to the default branch, because the default label is untouched. No file depends on the class by anything other than its public members, and none of those change.

A test should pin down the mode 2 triad on a completer. A null Throwable must reach `set` with the completed value. A plain exception must reach `setException`. A `CancellationException` must set `cancelled`, and it must clear the three references only when the delegate actually cancels. The test should also cover a delegate that refuses, so that the references are shown to survive. Finally, `invoke` should return `Unit.INSTANCE` for each of the three kinds of mode. That confirms the simplified `invoke` still hands every mode to `handleCompletion`.

@@ -20,8 +20,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResumeCallback extends Lambda implements Function1 {
+    /** Mode that passes a finished AsyncResult on to a FutureCompleter. */
+    private static final int MODE_COMPLETE_FUTURE = 2;
+
+    /** Mode that removes a pending Runnable from a HandlerWrapper's handler. */
+    private static final int MODE_REMOVE_CALLBACK = 3;
+
     /**
-     * Selects the branch in handleCompletion. target and value must have the types that branch
+     * Selects the branch in handleCompletion: 2 completes a future, 3 removes a handler callback,
+     * anything else completes a CompletionTarget. target and value must have the types that branch
      * casts them to, or a ClassCastException follows.
      */
     public final int mode;
@@ -43,67 +50,55 @@
 
 
     public final void handleCompletion(Throwable th) {
-        int i = this.mode;
-        Object value = this.value; // Cache the value
-        Object target = this.target; // Cache the target
-
-        switch (i) {
-            case 2:
-                // Completes the future with the outcome of the finished value
-                if (th != null) {
-                    // Cancellation is tested before the general failure case. A
-                    // CancellationException is itself a Throwable and would otherwise be stored as
-                    // an ordinary failure.
-                    if (th instanceof CancellationException) {
-                        // Handle cancellation exception
-                        FutureCompleter iListenableCRunnable = (FutureCompleter) target;
-                        // cancelled is set even when there is no future or the future refuses to
-                        // cancel.
-                        iListenableCRunnable.cancelled = true;
-                        CompleterFuture iListenableSRFuture = iListenableCRunnable.future;
-                        // The completer's references are cleared only when the delegate really
-                        // cancels. A future that has already completed returns false and keeps
-                        // them.
-                        if (iListenableSRFuture != null && iListenableSRFuture.delegate.cancel(true)) {
-                            iListenableCRunnable.tag = null;
-                            iListenableCRunnable.future = null;
-                            iListenableCRunnable.cancellationFuture = null;
-                        }
-                    } else {
-                        // Handle other exceptions
-                        ((FutureCompleter) target).setException(th);
-                    }
-                } else {
-                    // Handle successful completion
-                    ((FutureCompleter) target).set(((AsyncResult) value).getCompletedValue());
-                }
+        switch (this.mode) {
+            case MODE_COMPLETE_FUTURE:
+                completeFuture((FutureCompleter) this.target, th);
                 break;
-            case 3:
+            case MODE_REMOVE_CALLBACK:
                 // Removing a callback from the handler
-                ((HandlerWrapper) target).handler.removeCallbacks((Runnable) value);
+                ((HandlerWrapper) this.target).handler.removeCallbacks((Runnable) this.value);
                 break;
             default:
                 // Generic completion handling
-                ((CompletionTarget) target).complete(value);
+                ((CompletionTarget) this.target).complete(this.value);
                 break;
+        }
+    }
+
+    /**
+     * Completes the future with the outcome of the finished value.
+     */
+    private void completeFuture(FutureCompleter completer, Throwable th) {
+        if (th == null) {
+            // Handle successful completion
+            completer.set(((AsyncResult) this.value).getCompletedValue());
+        } else if (th instanceof CancellationException) {
+            // Cancellation is tested before the general failure case. A CancellationException is
+            // itself a Throwable and would otherwise be stored as an ordinary failure.
+            cancelFuture(completer);
+        } else {
+            // Handle other exceptions
+            completer.setException(th);
+        }
+    }
+
+    private static void cancelFuture(FutureCompleter completer) {
+        // cancelled is set even when there is no future or the future refuses to cancel.
+        completer.cancelled = true;
+        CompleterFuture future = completer.future;
+        // The completer's references are cleared only when the delegate really cancels. A future
+        // that has already completed returns false and keeps them.
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Throwable th = (Throwable) obj;
-        // All three branches behave the same; the actual dispatch on mode happens inside
-        // handleCompletion.
-        switch (this.mode) {
-            case 2:
-                handleCompletion(th);
-                return Unit.INSTANCE;
-            case 3:
-                handleCompletion(th);
-                return Unit.INSTANCE;
-            default:
-                handleCompletion(th);
-                return Unit.INSTANCE;
-        }
+        // The dispatch on mode happens inside handleCompletion.
+        handleCompletion((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
